Both drawing paths in this menu content repeat the same two pieces of boilerplate. Each one decodes the changed flags and asks the composer whether it must draw, with the bit-mask arithmetic written out twice. Each one also fetches a stored callback, checks whether it is stale, and builds and stores a fresh one by hand. Keeping these copies in step is error-prone, and the mask explanation sits next to only one of them. I'd like each pattern written once and shared by both branches. Drawing, skipping and callback reuse must behave exactly as they do now.

The class has two branches selected by variant. Variant 0 loops over the strings and emits one dropdown item per string. The default branch lays out a row with a weighted title and a checked control. Each branch opens the same way. It casts composerArg to s_2, unboxes changedArg into an int, and calls composer.N(changed & 1, (changed & 81) != 16) to decide whether to draw or to skip with composer.Q(). The explanation of the 81 mask sits only above the first copy, so a reader of the default branch has to look elsewhere to see why 16 matters.

The second repeated shape is the stored callback. In variant 0 the code computes an invalid flag from composer.h(items) | composer.f(item). It then reads composer.K() and, if the flag is set or the slot holds n_2.a, builds a MonthSelectAction, hands it to composer.g0 and uses it. The default branch does the same with composer.f(onToggle), composer.K() and new Z_2(10, onToggle). Both blocks are the same three steps: read the slot, test staleness, construct and store. Only the staleness flag and the constructed value differ.

I want to factor out exactly those two shapes and nothing more. The first is a small static shouldDraw helper. It takes the composer and the raw changedArg, unboxes it, and returns the composer.N result, and the mask comment moves onto it. The second is a static remember helper. It takes the composer, the already computed invalid flag and a java.util.function.Supplier<Object> for the fresh value. It reads composer.K(), and when the flag is true or the slot equals n_2.a it calls the supplier, stores the result with composer.g0 and returns it. Otherwise it returns what was stored.

A bigger restructuring suggests itself. I could hoist the whole composer/skip/return scaffold out of the switch and turn each branch into its own private method. That would re-indent nearly every line of both branches for a gain mostly in nesting. It would also move the casts of content, onSelect and expanded after the skip check, which changes when a wrong-typed argument would fail. The two helpers remove the real duplication and leave each branch's layout and cast order readable where it is. Each branch keeps its own s_2 composer local, so the rest of the body is untouched.

The order of composer calls must not change. Positional memoization depends on it. In variant 0 the invalid flag is still computed before remember runs, so composer.h and composer.f are still called before composer.K, as today. The non-short-circuit | stays, so both calls still happen for every item. In the default branch composer.f(onToggle) is still evaluated into callbackChanged before the helper reads the slot. Inside the helper, composer.g0 is called only on the rebuild path, exactly as both current blocks do.

Laziness matters too. Today a MonthSelectAction or a Z_2 is allocated only when the slot is stale. With a Supplier the constructor call sits inside the lambda and runs only when the helper decides to rebuild, so a reused callback still costs no allocation. The lambda in variant 0 captures items, item, selection and expanded. All four are effectively final: items and the others are assigned once, and item is the enhanced-for variable. In the default branch onToggle is assigned once. The cast to y6.a of onClick and to y6.c_2 of onCheckedChange stays at the call sites, since the helper returns Object just as composer.K() does.

Two example inputs for the skip check. With changedArg 16, changed & 81 is 16, so the second argument is false and changed & 1 is 0. Before and after, composer.N receives (0, false). With changedArg 17, changed & 81 is 17, so the call receives (1, true). The helper passes through the same two expressions, so whatever composer.N returns for each pair is unchanged. The branch then draws or falls into composer.Q() as before.

For the callback path, take a recomposition where composer.h(items) and composer.f(item) both report false and the slot holds the action built last time. Today onClick is that stored action. With the helper, the same false flag reaches remember, the slot value is not n_2.a, and the stored action is returned without the supplier running. If the list reference changes, invalid becomes true. Both versions then construct a new MonthSelectAction(items, item, selection, expanded, 1), store it and pass it to Z.d_2.b.

Besides the two branch sites and the two helpers, only the import for Supplier is needed. The existing comments stay accurate. The one about reusing a stored click action still describes the behavior. The one about wrapping onToggle in Z_2(10, onToggle) moves just above the flag computation, so it still sits next to the code it explains. Callers construct the class and call d with a scope, composer and zero flags, for example for the title row with variant 1. None of them can tell the difference: the constructor, fields and d signature are as they were.

A test should pin down three things. First, recomposing with an identical list and strings keeps the same click action instance per item. Second, changing the list or a string yields a new instance. Third, changing the onToggle callback rebuilds the checked-change wrapper while an unchanged one is reused. A skip-path case with flags 16 should confirm that nothing is emitted and composer.Q() is reached.

@@ -28,6 +28,7 @@
 import d0.s_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k6.z_2;
 
@@ -72,22 +73,15 @@
                     g0_2 selection = (g0_2) this.onSelect;
                     a0_2 expanded = (a0_2) this.expanded;
                     s_2 composer = (s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // 81 is 64 + 16 + 1, so the second argument is false only when bit 4 is set
-                    // and bits 0 and 6 are clear.
-                    if (composer.N(changed & 1, (changed & 81) != 16)) {
+                    if (shouldDraw(composer, changedArg)) {
                         for (String item : (Iterable<String>) items) {
                             l0.d_2 itemText = l0.i_2.d(1701035920, new app.ui.ContentLambda(item, 2), composer);
                             // A stored click action is reused only while composer.h(items) and
                             // composer.f(item) both report false; a changed list or string gives a
                             // new MonthSelectAction for that item.
                             boolean invalid = composer.h(items) | composer.f(item);
-                            Object onClick = composer.K();
-                            if (invalid || onClick == n_2.a) {
-                                MonthSelectAction select = new MonthSelectAction(items, item, selection, expanded, 1);
-                                composer.g0(select);
-                                onClick = select;
-                            }
+                            Object onClick = remember(composer, invalid,
+                                    () -> new MonthSelectAction(items, item, selection, expanded, 1));
                             Z.d_2.b(itemText, (y6.a) onClick, o_2.a, null, false, null, null, composer, 390, 504);
                         }
                     } else {
@@ -100,8 +94,7 @@
                     String title = (String) this.content;
                     y6.a onToggle = (y6.a) this.onSelect;
                     s_2 composer = (s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 81) != 16)) {
+                    if (shouldDraw(composer, changedArg)) {
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         float spacing = 25;
                         r_2 rowModifier = androidx.compose.foundation.layout.a.k(fillMaxWidth, spacing, 15);
@@ -133,15 +126,11 @@
                         }
                         I3_2.b(title, new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((e4_2) composer.j(f4_2.a)).f, composer, 0, 0, 131068);
                         boolean checked = (Boolean) this.expanded.getValue();
-                        boolean callbackChanged = composer.f(onToggle);
-                        Object onCheckedChange = composer.K();
                         // The checked-change callback wraps onToggle in Z_2(10, onToggle) and is
                         // rebuilt only when composer.f(onToggle) reports true or nothing is stored
                         // yet.
-                        if (callbackChanged || onCheckedChange == n_2.a) {
-                            onCheckedChange = new Z_2(10, onToggle);
-                            composer.g0(onCheckedChange);
-                        }
+                        boolean callbackChanged = composer.f(onToggle);
+                        Object onCheckedChange = remember(composer, callbackChanged, () -> new Z_2(10, onToggle));
                         X.b_2.o(null, checked, (y6.c_2) onCheckedChange, false, composer, 0, 9);
                         composer.p(true);
                     } else {
@@ -151,4 +140,27 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this pass has to draw; when it does not, the caller skips with composer.Q().
+     */
+    private static boolean shouldDraw(s_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // 81 is 64 + 16 + 1, so the second argument is false only when bit 4 is set
+        // and bits 0 and 6 are clear.
+        return composer.N(changed & 1, (changed & 81) != 16);
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot, or stores and returns a fresh one
+     * from factory when invalid is true or nothing is stored yet.
+     */
+    private static Object remember(s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (invalid || stored == n_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
